The matter row's "mark everything visited" step always marks the dimensions input and the unauthorised-client phone input, even while the row hides them. A comment in the method already admits the phone case. Because of this, the form can treat inputs the user cannot see as visited. The opposite gap also exists: if one of those inputs only appears after everything was marked, for example when a truck is picked later, it is never marked. Hidden inputs should stay unmarked, and an input that appears after the request should be marked when it is shown.

Today setAllFieldsVisible makes five unconditional addVisitedField calls: MATTER, INSURANCE, PROMO_CODE, DIMENSIONS and UNAUTHORIZED_CLIENT_PHONE. The comment inside it says that the phone field is marked even when hidden, because nothing there reads isUserPhoneFieldVisible. The same is true for DIMENSIONS and isDimensionsFieldVisible. Both flags are plain booleans set through one-line setters. Nothing connects them to the visited bookkeeping.

These two flags matter because the view holder gives the dimensions layout and the phone input layout View.GONE whenever the flags are false. The adapter sets the dimensions flag from whether the selected vehicle type has the TRUCK tag. So for most orders the dimensions input is not on screen at all, yet the call that is meant to mark "everything the user sees" still marks it. Visited fields probably drive validation feedback or error highlighting in the base class. Marking an input the user cannot reach is at best meaningless and at worst misleading.

There is a second half to the problem. setAllFieldsVisible is a one-shot call. Suppose it runs while dimensions are hidden and the user then switches to a truck. setDimensionsFieldVisible(true) only flips the boolean, and DIMENSIONS never enters the visited set. If I only gate the marking on the flags, I fix the first half and make the second half worse. A hidden input that shows up later would never be marked, even though the user already asked for the whole row to be treated as visited.

So the model needs to remember that the request happened. I want a private boolean, set inside setAllFieldsVisible, that records that all fields of the row were requested. A public read-only accessor goes with it, so an adapter can ask for it if needed. With that in place the two visibility setters can react. When an input goes from hidden to shown and the request has already happened, the setter marks that input itself.

I considered the other shape that the code suggests: keep setAllFieldsVisible unchanged and have callers guard their own calls, or call addVisitedField from outside when they toggle a flag. That spreads one rule over every place that builds or updates this model. It also depends on the base class exposing addVisitedField to those callers, which I do not want to rely on. The visibility flags live here and the visited marking happens here, so the rule belongs here too.

I also considered unmarking a field when it is hidden again. The only visited-set operation this class uses is addVisitedField. I do not want to rely on a removal method in the base class that may not exist. Leaving a field marked after it is hidden again is harmless anyway, because the view holder hides the layout and nothing about it is shown. I will document this in the comment on the flag fields, so nobody expects hiding to undo the mark.

The split between always-marked and conditionally-marked inputs follows what the view holder does. MATTER and PROMO_CODE have no visibility flag at all. INSURANCE has isInsuranceEnabled, but that flag only controls insuranceHelpFrameLayout. insuranceEditText is filled regardless, so the insurance input is probably always shown and should stay unconditionally marked. Only DIMENSIONS and UNAUTHORIZED_CLIENT_PHONE are tied to layouts that become GONE, so only those two become conditional.

For the setters I mark only on a real transition from false to true. I compute whether the call reveals the input before overwriting the flag, then mark afterwards if the request has happened. Calling setDimensionsFieldVisible(true) twice in a row therefore marks once. Hiding and revealing the input again would call addVisitedField a second time. That is no worse than what happens today when setAllFieldsVisible itself runs twice, which already repeats all five calls. The visited collection is probably a set anyway.

Two small private helpers keep this readable. One marks a field only if a given shown flag is true, and setAllFieldsVisible uses it for the two conditional inputs. The other marks a field only if the request flag is set, and the setters use it. The setters keep their void signatures and parameter names, so the adapter's call to setDimensionsFieldVisible with the TRUCK check still compiles and still sets the flag exactly as before. The view holder's reads of isDimensionsFieldVisible and isUserPhoneFieldVisible are unaffected.

Example one: a fresh model where both flags are false, then setAllFieldsVisible. Today the visited set gets MATTER, INSURANCE, PROMO_CODE, DIMENSIONS and UNAUTHORIZED_CLIENT_PHONE. Afterwards it gets MATTER, INSURANCE and PROMO_CODE only. If setDimensionsFieldVisible(true) follows, today nothing further is added. Afterwards DIMENSIONS is added at that moment, because the input went from hidden to shown and the request flag is set.

Example two: setUserPhoneFieldVisible(true) is called first, then setAllFieldsVisible. Both today and afterwards the phone field ends up marked. Afterwards it is marked by setAllFieldsVisible, because the flag is already true, and the earlier setter call marks nothing since no request had happened yet. A model on which setAllFieldsVisible is never called never has anything marked by the setters. This keeps the existing behaviour for rows that are not being forced visible.

The header comment of the class and the comment inside setAllFieldsVisible both describe the old unconditional behaviour, so both have to be rewritten. I will also put short doc comments on the two visibility flag fields, explaining how they now gate the visited marking and that hiding does not unmark. Someone reading the field list then sees the coupling without digging into the setters.

A test should pin down several things. After setAllFieldsVisible with both flags false, exactly three fields are visited. Revealing dimensions afterwards adds DIMENSIONS. Revealing the phone afterwards adds UNAUTHORIZED_CLIENT_PHONE. Toggling either flag before the request marks nothing. Setting a flag to true when it is already true does not call addVisitedField again. The promo state pair behaviour in setCurrentState is untouched and needs no new cases.

@@ -2,8 +2,10 @@
  * Model for the row that holds the shipment description, insurance, promo code, dimensions and an
  * optional user phone, plus flags for which of these inputs are shown. The promo code button state
  * is kept as a current and previous pair: setCurrentState moves the old current value into
- * previousState before replacing it, so a view can compare the two. setAllFieldsVisible marks all
- * of this row's fields visited in one call.
+ * previousState before replacing it, so a view can compare the two. setAllFieldsVisible marks the
+ * row's fields visited in one call, leaving the dimensions and user phone inputs unmarked while
+ * they are hidden. Once that call has been made, either of those inputs is marked visited as soon
+ * as its visibility setter shows it.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.view_model;
 
@@ -17,6 +19,10 @@
     private String matter;
     private String insurance;
     private boolean isInsuranceEnabled;
+    /**
+     * While false, setAllFieldsVisible leaves UNAUTHORIZED_CLIENT_PHONE unmarked. Hiding the field
+     * again does not unmark it.
+     */
     private boolean isUserPhoneFieldVisible;
     private String userPhone;
     private String promoCode;
@@ -24,11 +30,20 @@
      * Stores the list reference passed to the setter, so later changes to that list show here.
      */
     private List<String> suggestionList;
+    /**
+     * While false, setAllFieldsVisible leaves DIMENSIONS unmarked. Hiding the field again does not
+     * unmark it.
+     */
     private boolean isDimensionsFieldVisible;
     private String dimensions;
     private String promoCodeDiscount;
     private PromoCodeButtonState previousState;
     private PromoCodeButtonState currentState;
+    /**
+     * Set once setAllFieldsVisible has been called, so that inputs shown afterwards are marked
+     * visited when they appear instead of staying unmarked.
+     */
+    private boolean isAllFieldsVisibleRequested;
 
     public MatterViewModel(String id) {
         super(id);
@@ -36,13 +51,22 @@
 
     @Override
     public void setAllFieldsVisible() {
-        // UNAUTHORIZED_CLIENT_PHONE is marked even when the phone field is hidden, since nothing
-        // here reads isUserPhoneFieldVisible.
+        // Matter, insurance and promo code inputs are always part of the row, so they are marked
+        // unconditionally. Dimensions and the user phone are marked only while they are shown;
+        // if either is shown later, its visibility setter marks it then.
+        isAllFieldsVisibleRequested = true;
         addVisitedField(OrderFormField.MATTER);
         addVisitedField(OrderFormField.INSURANCE);
         addVisitedField(OrderFormField.PROMO_CODE);
-        addVisitedField(OrderFormField.DIMENSIONS);
-        addVisitedField(OrderFormField.UNAUTHORIZED_CLIENT_PHONE);
+        markVisitedIfShown(OrderFormField.DIMENSIONS, isDimensionsFieldVisible);
+        markVisitedIfShown(OrderFormField.UNAUTHORIZED_CLIENT_PHONE, isUserPhoneFieldVisible);
+    }
+
+    /**
+     * Tells whether setAllFieldsVisible has been called on this model.
+     */
+    public boolean isAllFieldsVisibleRequested() {
+        return isAllFieldsVisibleRequested;
     }
 
     public String getMatter() {
@@ -84,7 +108,13 @@
         return isDimensionsFieldVisible;
     }
 
-    public void setDimensionsFieldVisible(boolean value) {isDimensionsFieldVisible = value;}
+    public void setDimensionsFieldVisible(boolean value) {
+        boolean isRevealed = value && !isDimensionsFieldVisible;
+        isDimensionsFieldVisible = value;
+        if (isRevealed) {
+            markVisitedIfRequested(OrderFormField.DIMENSIONS);
+        }
+    }
 
     public String getDimensions() {return dimensions;}
 
@@ -94,7 +124,13 @@
         return isUserPhoneFieldVisible;
     }
 
-    public void setUserPhoneFieldVisible(boolean value) {isUserPhoneFieldVisible = value;}
+    public void setUserPhoneFieldVisible(boolean value) {
+        boolean isRevealed = value && !isUserPhoneFieldVisible;
+        isUserPhoneFieldVisible = value;
+        if (isRevealed) {
+            markVisitedIfRequested(OrderFormField.UNAUTHORIZED_CLIENT_PHONE);
+        }
+    }
 
     public String getUserPhone() {return userPhone;}
 
@@ -131,6 +167,24 @@
         this.previousState = previousState;
     }
 
+    /**
+     * Marks the field visited only when its input is currently shown.
+     */
+    private void markVisitedIfShown(OrderFormField field, boolean isShown) {
+        if (isShown) {
+            addVisitedField(field);
+        }
+    }
+
+    /**
+     * Marks a just-revealed field visited only when setAllFieldsVisible has already been called.
+     */
+    private void markVisitedIfRequested(OrderFormField field) {
+        if (isAllFieldsVisibleRequested) {
+            addVisitedField(field);
+        }
+    }
+
     @Override
     public int getType() {
         return R.id.matter_vh;
